The length-limit rows of the scanner settings tree have a clumsy write path with real faults. If a row's setting name is not a MINLEN or MAXLEN title of its symbology, the scanner service still receives an empty request. When the service accepts it, the row then shows a value that was never written. A second GS1-128 branch can never run. Nothing stops a minimum length being set above the maximum of the same symbology.

Such rows should be refused before anything reaches the scanner, and so should limits that contradict each other. In both cases the user should get a clear message and the field should return to its stored value.

Today the editor-action listener in createNodeView does three things in turn. It checks that the text parses as a Short in 0 to 255. It then runs a fifteen-step if/else chain keyed on value.parentType. In each step, value.sysbologyName is compared with that symbology's "_MINLEN" and "_MAXLEN" titles, and on a match the code from the matching SubType's getCodeByTitle goes into configItem. Finally, scannerService.setScannerConfigItem is called with the map, whatever it holds.

The chain itself has a gap. If the name matches neither title, nothing is put, and the comment above the chain admits this: the map stays empty and is still passed to the service. The boolean that comes back then decides whether value.sysbologyValue takes the typed number. Suppose a CODE128 row carries a name other than "CODE128_MINLEN" or "CODE128_MAXLEN", the stored value is 4, and the user types 30. The service receives an empty map. If it returns true, the row now stores and shows 30 even though no setting was written. The same happens when parentType is a symbology the chain does not list, and a null parentType throws on the first equals.

The chain also tests SymbologyType.GS1128 twice, once near the top and again near the end. The later branch can never run. That only shows how hard the repeated shape is to read. Every step differs from the others in just three tokens: the enum constant, the title prefix and the SubType class.

The missing rule is the relation between the two limits. ParentSysbology builds these rows per symbology, and the MINLEN and MAXLEN rows are probably children of the same parent node. Yet each row validates alone. With MAXLEN stored as 20, typing 30 into MINLEN passes the range check and goes straight to the scanner, leaving a minimum above the maximum. The same goes for a MAXLEN below the stored MINLEN. Neither field has any way to notice the other.

I am splitting the resolution out of the listener. A static resolver takes the SocialItem and returns the sub-type code as a Short, or null. It returns null when parentType or sysbologyName is null, when parentType is not a listed symbology, or when the name is not that symbology's MINLEN or MAXLEN title. Each symbology becomes one short branch that asks a small isLengthName helper whether the name is prefix plus "_MINLEN" or plus "_MAXLEN". If so, it returns getCodeByTitle(name).shortValue(). This keeps the existing behaviour of calling getCodeByTitle only for names the old chain accepted, so it is never asked about a title it may not know. The duplicate GS1128 branch is gone because there is only one branch per type.

I considered deriving the prefix from parentType instead of spelling it out, for example from an enum name. I cannot be sure SymbologyType is an enum whose constant names line up with the title prefixes. The explicit prefixes mirror exactly what the old chain compared against, so the accepted titles stay the same.

With the resolver in place, the listener refuses a null code before building any request. It shows "不支持的配置项", restores the field to the stored text and consumes the action. The service is never called, and sysbologyValue cannot drift from what the scanner holds. When a code is found, the map gets exactly one entry, so the comment above the map declaration, which currently promises at most one entry, is corrected.

For the limit order I use the node that createNodeView already receives. The parameter becomes final so the anonymous listener can capture it; that is a compatible change to the override. A helper, findSiblingValue, walks node.getParent().getChildren(). It reads each child's getValue(), keeps only SocialItem values with the same parentType and the requested sysbologyName, and returns that sibling's sysbologyValue. It returns null when there is no parent, no matching sibling, or no stored value.

A second helper, violatesLengthOrder, takes the part of the name before "_MINLEN" or "_MAXLEN" and looks up the opposite title. For a minimum it reports a violation when the input is above a known maximum. For a maximum it reports one when the input is below a known minimum. Equal limits are allowed. This check runs after the resolver, so the name is already known to end in one of the two suffixes.

On a violation the listener shows "最小长度不能大于最大长度", restores the field and returns true without writing. The check is against the sibling's stored value, not its on-screen text. That is deliberate: sysbologyValue is what the service last accepted, while the other field may hold unconfirmed typing. A sibling whose stored value is null is not compared at all, even though it displays "0", because there is no confirmed number to compare with. I compare the numbers plainly. Whether the scanner gives 0 a special meaning for a maximum still has to be checked, and if it does, this rule will need an exception.

To take the earlier example again: CODE128 MINLEN is stored as 4, MAXLEN as 20, and the user types 30 into MINLEN. Today the service receives one entry with value 30. After the change, the row shows the order message, the field goes back to "4" and nothing is sent. Typing 12 instead passes both checks and sends one entry with value 12, exactly as today. On success sysbologyValue becomes 12, which the MAXLEN row then sees when it validates.

The expression value.sysbologyValue!=null?value.sysbologyValue.toString():"0" appears at the initial setText, both rejection resets and the showResult call, and the new refusals need it twice more. I am folding it into a storedText helper so every reset shows the same fallback by construction. The displayed text does not change. The class header comment and the SocialItem javadoc both describe the old outcome for names that do not match, so they are updated to say that such rows are refused and that the limits are checked against each other.

Some behaviour stays as it is. The empty-text and range rejections keep their message and reset. Other action ids are still consumed without work. A null result from getCodeByTitle for an accepted title would still fail at shortValue, as it does now. showResult is untouched: it receives the stored text after the success assignment, resets only on failure and hides the keyboard only on success.

A test should pin down several cases. A row with an unknown name, or a type outside the list, never reaches setScannerConfigItem and keeps its stored text. A GS1128 MAXLEN row resolves through GS1128SubType. MINLEN 30 against a stored MAXLEN of 20 is refused, while 20 against 20 is written. MAXLEN 3 against a stored MINLEN of 4 is refused. A sibling with a null value does not block the write. A successful write of one limit is seen by the other row's next check.

@@ -3,8 +3,9 @@
  * the scanner service. createNodeView builds the row from a SocialItem and attaches an
  * editor-action listener to its text field. When the user presses Next or Done, the listener
  * checks that the text is an integer in [0,255]. It then picks the sub-type code that matches the
- * item's parent symbology and setting name, and sends a one-entry map to
- * ScannerService.setScannerConfigItem. showResult reports the outcome, while the SocialItem's
+ * item's parent symbology and setting name, refusing rows that name no MINLEN or MAXLEN setting,
+ * checks the number against the stored opposite limit of the same symbology, and sends a one-entry
+ * map to ScannerService.setScannerConfigItem. showResult reports the outcome, while the SocialItem's
  * sysbologyValue keeps the last value the service accepted, which the field falls back to whenever
  * input is rejected or the write fails.
  */
@@ -59,10 +60,11 @@
 
     /**
      * The listener created here captures value, so a successful edit updates that same SocialItem
-     * and later resets in this row use the updated number.
+     * and later resets in this row use the updated number. It also captures node, whose siblings
+     * supply the other length limit of the same symbology.
      */
     @Override
-    public View createNodeView(TreeNode node, final SocialItem value) {
+    public View createNodeView(final TreeNode node, final SocialItem value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent and attachToRoot false leaves it to the tree view that
         // receives the returned view to place it.
@@ -80,7 +82,7 @@
         final EditText  editText=(EditText ) view.findViewById(R.id.sysbology_edit);
         // A null stored value is shown as "0", and every reset in the listener uses the same
         // fallback.
-        editText.setText(value.sysbologyValue!=null?value.sysbologyValue.toString():"0");
+        editText.setText(storedText(value));
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
 				
@@ -89,14 +91,14 @@
 					// Only the Next and Done keyboard actions start a write; any other action id
 					// goes to the final return without touching the scanner.
 					if (actionId==EditorInfo.IME_ACTION_NEXT  || actionId==EditorInfo.IME_ACTION_DONE ) {
-		             // Key is the sub-type code and value is the new setting; the branches below
-		             // add at most one entry.
+		             // Key is the sub-type code and value is the new setting; it receives exactly
+		             // one entry once the code is resolved and the limits agree.
 		             Map<Short,Short> configItem=new HashMap<Short,Short>();
                 	// Empty text is rejected with the range toast and the field is restored to the
                 	// stored value instead of being parsed.
                 	if(v.getEditableText()==null || v.getEditableText().toString().equals("")){
                 		Toast.makeText(context, "参数范围必须为[0,255]", Toast.LENGTH_SHORT).show();
-                		v.setText(value.sysbologyValue!=null?value.sysbologyValue.toString():"0");
+                		v.setText(storedText(value));
 						return true;
                 	}
                 	Short inputValue;
@@ -113,105 +115,26 @@
                 	// field is restored as in the empty case.
                 	if(inputValue==null || inputValue<0 || inputValue>255){
                 		Toast.makeText(context, "参数范围必须为[0,255]", Toast.LENGTH_SHORT).show();
-                		v.setText(value.sysbologyValue!=null?value.sysbologyValue.toString():"0");
+                		v.setText(storedText(value));
 						return true;
                 	}
-                    // Each branch first matches parentType, then accepts only that symbology's
-                    // MINLEN or MAXLEN setting name and turns the code returned by getCodeByTitle
-                    // into a short key. If neither name matches, the map stays empty and is still
-                    // passed to the service.
-                    if(value.parentType.equals(SymbologyType.CODE128)){
-                    	if(value.sysbologyName.equals("CODE128_MINLEN")){
-                    		configItem.put(Code128SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("CODE128_MAXLEN")){
-                    		configItem.put(Code128SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.GS1128)){
-                    	if(value.sysbologyName.equals("GS1128_MINLEN")){
-                    		
-                    		configItem.put(GS1128SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("GS1128_MAXLEN")){
-                    		configItem.put(GS1128SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.DATALOGIC25)){
-                    	if(value.sysbologyName.equals("DATALOGIC25_MINLEN")){
-                    		configItem.put(Datalogic25SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("DATALOGIC25_MAXLEN")){
-                    		configItem.put(Datalogic25SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.CODE39)){
-                    	if(value.sysbologyName.equals("CODE39_MINLEN")){
-                    		configItem.put(Code39SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("CODE39_MAXLEN")){
-                    		configItem.put(Code39SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.CODE93)){
-                    	if(value.sysbologyName.equals("CODE93_MINLEN")){
-                    		configItem.put(Code93SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("CODE93_MAXLEN")){
-                    		configItem.put(Code93SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.CODABAR)){
-                    	if(value.sysbologyName.equals("CODABAR_MINLEN")){
-                    		configItem.put(CodabarSubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("CODABAR_MAXLEN")){
-                    		configItem.put(CodabarSubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.ITF)){
-                    	if(value.sysbologyName.equals("ITF_MINLEN")){
-                    		configItem.put(ITFSubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("ITF_MAXLEN")){
-                    		configItem.put(ITFSubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.INDUSTRIAL25)){
-                    	if(value.sysbologyName.equals("INDUSTRIAL25_MINLEN")){
-                    		configItem.put(Industrial25SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("INDUSTRIAL25_MAXLEN")){
-                    		configItem.put(Industrial25SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.MATRIX25)){
-                    	if(value.sysbologyName.equals("MATRIX25_MINLEN")){
-                    		configItem.put(Matrix25SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("MATRIX25_MAXLEN")){
-                    		configItem.put(Matrix25SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.IATA25)){
-                    	if(value.sysbologyName.equals("IATA25_MINLEN")){
-                    		configItem.put(IATA25SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("IATA25_MAXLEN")){
-                    		configItem.put(IATA25SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.CODE11)){
-                    	if(value.sysbologyName.equals("CODE11_MINLEN")){
-                    		configItem.put(Code11SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("CODE11_MAXLEN")){
-                    		configItem.put(Code11SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.MSI_PLESSEY)){
-                    	if(value.sysbologyName.equals("MSI_PLESSEY_MINLEN")){
-                    		configItem.put(MsiPlesseySubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("MSI_PLESSEY_MAXLEN")){
-                    		configItem.put(MsiPlesseySubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.GS1_DATABAR_EXPANDED)){
-                    	if(value.sysbologyName.equals("GS1_DATABAR_EXPANDED_MINLEN")){
-                    		configItem.put(GS1DatabarSubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("GS1_DATABAR_EXPANDED_MAXLEN")){
-                    		configItem.put(GS1DatabarSubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.GS1128)){
-                    	if(value.sysbologyName.equals("GS1128_MINLEN")){
-                    		configItem.put(GS1128SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("GS1128_MAXLEN")){
-                    		configItem.put(GS1128SubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
-                    }else if(value.parentType.equals(SymbologyType.PLESSEY)){
-                    	if(value.sysbologyName.equals("PLESSEY_MINLEN")){
-                    		configItem.put(PlesseySubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}else if(value.sysbologyName.equals("PLESSEY_MAXLEN")){
-                    		configItem.put(PlesseySubType.getCodeByTitle(value.sysbologyName).shortValue(), inputValue);
-                    	}	
+                    // The parent symbology and setting name select the sub-type code. A row that
+                    // names no MINLEN or MAXLEN setting of its symbology is refused here, so the
+                    // service is never handed an empty map and the stored value stays as it is.
+                    Short subTypeCode=resolveSubTypeCode(value);
+                    if(subTypeCode==null){
+                    	Toast.makeText(context, "不支持的配置项", Toast.LENGTH_SHORT).show();
+                    	v.setText(storedText(value));
+                    	return true;
                     }
+                    // A minimum may not exceed the stored maximum of the same symbology, and a
+                    // maximum may not fall below the stored minimum; equal limits are allowed.
+                    if(violatesLengthOrder(node,value,inputValue)){
+                    	Toast.makeText(context, "最小长度不能大于最大长度", Toast.LENGTH_SHORT).show();
+                    	v.setText(storedText(value));
+                    	return true;
+                    }
+                    configItem.put(subTypeCode, inputValue);
                     // The single boolean result decides both whether the stored value changes and
                     // what showResult does with the field.
                     boolean result = scannerService.setScannerConfigItem(configItem);
@@ -223,7 +146,7 @@
                     // After the assignment above, this is the new value on success and the
                     // previous one on failure. For example, with 4 stored and 20 typed, success
                     // passes "20", while failure passes "4" and the field goes back to 4.
-                    showResult(result,editText,value.sysbologyValue!=null?value.sysbologyValue.toString():"0");
+                    showResult(result,editText,storedText(value));
 					
 					// Returning true consumes the action, so the keyboard's default Next or Done
 					// handling does not also run, including after input is rejected.
@@ -260,11 +183,108 @@
 	    	imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     	}
     }
+
+    /**
+     * Text shown for the stored value of item; a null value is shown as "0".
+     */
+    private static String storedText(SocialItem item){
+    	return item.sysbologyValue!=null?item.sysbologyValue.toString():"0";
+    }
+
+    /**
+     * Tells whether name is the MINLEN or MAXLEN setting title of the symbology with this prefix.
+     */
+    private static boolean isLengthName(String name,String prefix){
+    	return name.equals(prefix+"_MINLEN") || name.equals(prefix+"_MAXLEN");
+    }
+
+    /**
+     * Returns the sub-type code for a MINLEN or MAXLEN row, or null when the parent symbology is
+     * not one this holder writes or the name is not one of its two length titles.
+     */
+    private static Short resolveSubTypeCode(SocialItem item){
+    	if(item.parentType==null || item.sysbologyName==null){
+    		return null;
+    	}
+    	String name=item.sysbologyName;
+    	SymbologyType type=item.parentType;
+    	if(type.equals(SymbologyType.CODE128)){
+    		return isLengthName(name,"CODE128")?Code128SubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.GS1128)){
+    		return isLengthName(name,"GS1128")?GS1128SubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.DATALOGIC25)){
+    		return isLengthName(name,"DATALOGIC25")?Datalogic25SubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.CODE39)){
+    		return isLengthName(name,"CODE39")?Code39SubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.CODE93)){
+    		return isLengthName(name,"CODE93")?Code93SubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.CODABAR)){
+    		return isLengthName(name,"CODABAR")?CodabarSubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.ITF)){
+    		return isLengthName(name,"ITF")?ITFSubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.INDUSTRIAL25)){
+    		return isLengthName(name,"INDUSTRIAL25")?Industrial25SubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.MATRIX25)){
+    		return isLengthName(name,"MATRIX25")?Matrix25SubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.IATA25)){
+    		return isLengthName(name,"IATA25")?IATA25SubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.CODE11)){
+    		return isLengthName(name,"CODE11")?Code11SubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.MSI_PLESSEY)){
+    		return isLengthName(name,"MSI_PLESSEY")?MsiPlesseySubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.GS1_DATABAR_EXPANDED)){
+    		return isLengthName(name,"GS1_DATABAR_EXPANDED")?GS1DatabarSubType.getCodeByTitle(name).shortValue():null;
+    	}else if(type.equals(SymbologyType.PLESSEY)){
+    		return isLengthName(name,"PLESSEY")?PlesseySubType.getCodeByTitle(name).shortValue():null;
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether writing input to item would put the minimum length of its symbology above the
+     * maximum, judged against the stored value of the sibling row. A sibling without a stored
+     * value is not compared.
+     */
+    private static boolean violatesLengthOrder(TreeNode node,SocialItem item,short input){
+    	String name=item.sysbologyName;
+    	if(name.endsWith("_MINLEN")){
+    		String base=name.substring(0,name.length()-"_MINLEN".length());
+    		Short max=findSiblingValue(node,item.parentType,base+"_MAXLEN");
+    		return max!=null && input>max;
+    	}
+    	if(name.endsWith("_MAXLEN")){
+    		String base=name.substring(0,name.length()-"_MAXLEN".length());
+    		Short min=findSiblingValue(node,item.parentType,base+"_MINLEN");
+    		return min!=null && input<min;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the stored value of the sibling row of node with the same parent symbology and the
+     * given setting title, or null when there is no such row or it holds no value.
+     */
+    private static Short findSiblingValue(TreeNode node,SymbologyType parentType,String title){
+    	TreeNode parent=node.getParent();
+    	if(parent==null){
+    		return null;
+    	}
+    	for(TreeNode child:parent.getChildren()){
+    		Object childValue=child.getValue();
+    		if(childValue instanceof SocialItem){
+    			SocialItem sibling=(SocialItem) childValue;
+    			if(parentType.equals(sibling.parentType) && title.equals(sibling.sysbologyName)){
+    				return sibling.sysbologyValue;
+    			}
+    		}
+    	}
+    	return null;
+    }
     
     /**
-     * Holds the data for one row. sysbologyName must be the exact MINLEN or MAXLEN title checked
-     * by the listener for a write to carry an entry, and the listener replaces sysbologyValue
-     * after each successful write.
+     * Holds the data for one row. sysbologyName must be the exact MINLEN or MAXLEN title of the
+     * parent symbology, otherwise the listener refuses the edit without writing, and the listener
+     * replaces sysbologyValue after each successful write.
      */
     public static class SocialItem {
         public int icon;
